Reachability can only be asked as "is the timeout positive?". A caller who needs the connection to allow at least a certain amount of time has to fetch the timeout through the getter and compare it themselves, repeating the port and secure rules. There should be a way to ask whether the configuration is reachable with a caller-supplied minimum timeout. The existing isReachable answers must stay the same.

Today isReachable(secureOnly) returns true when port is above zero, timeout is above zero, and either secure is set or secureOnly is false. The only question it can answer about the timeout is whether it is positive. A caller who needs the connection to allow, say, at least 500 units of time has to read the timeout through getTimeout, which takes an argument it ignores. They then have to repeat the port check and the secure/secureOnly rule beside their own comparison. That duplicates the one rule this class owns about being usable, and the copies can drift apart.

I want a second method, isReachableWithin(secureOnly, minTimeout), that applies the same rules and also requires timeout >= minTimeout. I will not add a field for the minimum. The constructor and the setters are used from several places, and a stored threshold would silently change what isReachable returns for every existing caller. A parameter keeps the choice with the caller who cares. isReachable then delegates with a minimum of 1. For ints, timeout >= 1 is exactly timeout > 0, so its results cannot change. Callers of isReachable keep their behaviour, and the port and secure rules live in one expression.

Edge cases. A minTimeout of zero or below must not make a non-positive timeout count as reachable. So the new expression keeps the explicit timeout > 0 test alongside timeout >= minTimeout, and the minimum can only tighten the check. A very large minTimeout just gives false. Port still has to be positive, and secure still has to be set when secureOnly is true, exactly as before. The port and timeout field comments name isReachable as their consumer, so they need to mention the new method too. Otherwise they would describe the rules incompletely.

Some examples. Take port 80, timeout 500 and secure true. isReachable(true) is true now and stays true. isReachableWithin(true, 500) is true because the bound is inclusive, and isReachableWithin(true, 501) is false. With the existing comment's case of port 1, timeout 1 and secure false, isReachable(true) stays false and isReachable(false) stays true. isReachableWithin(false, 2) is false because the timeout is below the minimum. With timeout 0, isReachableWithin(false, -5) is still false, because the positive-timeout rule holds regardless of the minimum.

A test should pin the inclusive boundary: timeout equal to minTimeout gives true and one above gives false. It should check that a non-positive minimum never rescues a zero or negative timeout. It should confirm that a zero port and the secureOnly rule still force false whatever the minimum is. It should also check that isReachable agrees with isReachableWithin(secureOnly, 1) across positive, zero and negative timeouts. None of the other methods read port or timeout this way, so nothing else in the class needs to follow.

@@ -29,11 +29,12 @@
      */
     private boolean secure;
     /**
-     * isReachable treats any value of zero or below as unreachable.
+     * isReachable and isReachableWithin treat any value of zero or below as unreachable.
      */
     private int port;
     /**
-     * Serves as the length limit for label in checkBuffer, and must be positive for isReachable.
+     * Serves as the length limit for label in checkBuffer, and must be positive for isReachable;
+     * isReachableWithin also requires it to be at least the caller's minimum.
      */
     private int timeout;
     /**
@@ -389,7 +390,17 @@
 
     public boolean isReachable(boolean secureOnly) {
         // With port 1, timeout 1 and secure false, secureOnly true gives false and secureOnly
-        // false gives true.
-        return port > 0 && timeout > 0 && (secure || !secureOnly);
+        // false gives true. A minimum of 1 is the same as requiring a positive timeout.
+        return isReachableWithin(secureOnly, 1);
+    }
+
+    /**
+     * Like isReachable, but the timeout must also be at least minTimeout. A minTimeout of zero or
+     * below adds nothing, since the timeout must still be positive.
+     */
+    public boolean isReachableWithin(boolean secureOnly, int minTimeout) {
+        // With port 80, timeout 500 and secure true, a minimum of 500 gives true and a minimum
+        // of 501 gives false.
+        return port > 0 && timeout > 0 && timeout >= minTimeout && (secure || !secureOnly);
     }
 }
